The personal information tests only follow the album path through the photo dialog. Choosing the camera is never exercised. Nothing checks that the camera is launched with the request code that the "photo taken while the app was gone" case feeds back by hand as a bare 101. A cancelled album pick is also never tried, so the screen could go on to crop nothing and no test would notice.

The tests should cover choosing the camera, tie that hand-fed request code to the real launch, and show that a cancelled pick starts no crop.

Today the first test opens the personal information screen, clicks the photo view, and takes the dialog's list view from `ShadowDialog.getLatestDialog()`. It performs an item click at position 1, which a comment calls "from the album", and then walks the picked image through the cropper to the upload. The second test never opens the dialog. It calls `info.onActivityResult(101, Activity.RESULT_OK, null)` straight away to stand for a camera result that reaches a screen rebuilt after the process was killed. It then checks that the next started activity is the `CropperActivity`.

There are two gaps. The first is that nothing drives the camera choice through the dialog. So nothing shows that the camera is reachable from the screen, or that it is launched with code 101. The second test depends on that code, but the number only appears as a bare literal. If the screen ever launched the camera under another code, the restored-screen test would keep passing, because it feeds 101 in by hand. Meanwhile the real camera result would probably fall through whatever branch the screen uses to tell its requests apart. The second gap is that the album path is only tried with `RESULT_OK`. When the user backs out of the gallery, the result is `RESULT_CANCELED` with no data. A screen that handled that case badly would either start the cropper on nothing or fail on the missing data, and no test would catch it.

So I want two new cases. One opens the dialog, chooses position 0, and checks the next started activity for result. Its intent action must be `MediaStore.ACTION_IMAGE_CAPTURE` and its request code must be the same value the restored-screen test delivers. The other chooses the album, answers the pick with `RESULT_CANCELED` and a null intent, and then asserts that `getNextStartedActivityForResult()` returns null. Robolectric hands back null when nothing more was started, so nothing was queued after the pick. That means no crop.

The camera case needs the request code as data. Rather than write 101 a second time, I give it a name, `CAMERA_REQUEST`, and use that name in both the new assertion and the restored-screen call. The existing check is the same as before: 101 is still passed in, and the crop is still expected. But the two tests now share one number, so the camera test guards the assumption the other test rests on. For readability I also name the dialog positions, `CAMERA` as 0 and `ALBUM` as 1. The comment "from the album" then becomes redundant, and the call site reads for itself.

The click-then-choose sequence would now be needed three times: the upload test, the camera test and the cancel test. I move it into a small private helper that takes the screen and a position. The helper keeps the existing remark about `performItemClick` accepting a null view, because that is still the non-obvious part. The upload test calls the helper with `ALBUM` and otherwise stays the same, down to its final `assertTrue` on the avatar address.

Reading the request code needs the full `ShadowActivity.IntentForResult` rather than just its `intent` field, so `ShadowActivity` has to be imported. The action comparison needs `android.provider.MediaStore`, and the cancel case needs `assertNull`. These are the only new imports. Everything else the new tests call is already in use in the file: `screens.open`, `grantPermissions`, `ShadowEnvironment.setExternalStorageState`, `receiveResult` and `getNextStartedActivityForResult`.

For the camera case I set the external storage state to `MEDIA_MOUNTED` before opening the screen, exactly as the restored-screen test does. The screen probably needs somewhere to write the capture, and an unmounted default could make it refuse or take another path. Neither new case logs in, because neither reaches the upload. That matches the restored-screen test, and the `@After` method's `AppLogin.out()` and permission denial still run after them.

To show the values: choosing position 0 today has no test at all. Under the new lines it yields an intent whose action is `android.media.action.IMAGE_CAPTURE` and whose request code must equal 101. If the screen launched the camera under, say, 102, that assertion would fail, while the restored-screen test alone would still pass. For the cancel case, an album pick answered with `RESULT_CANCELED` and null data must leave the started-activity queue empty. Any `CropperActivity` intent showing up there fails the `assertNull`.

Edge cases are limited. The cancel test takes the pick intent off the queue first, so the following null really means "nothing after the pick" and not "the pick itself was never started". If the pick were never started, dereferencing `.intent` would fail the test loudly, which is also acceptable. The camera test grants permissions before opening the dialog, as the other tests do. Without that grant, the screen would probably ask for permissions instead of starting the camera, and that is a different path from the one being pinned here.

No existing check is loosened. The upload test still asserts the avatar address prefix. The restored-screen test still asserts the cropper's class name and still delivers 101, only under a name now. The dialog is still driven by the same view ids, `R.id.photo` and `R.id.listView`.

@@ -1,6 +1,7 @@
 package com.zenbedex.ui.personal.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ListView;
 
 import com.zenbedex.AppLogin;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -34,6 +37,13 @@
 public class PersonalInformationTest {
 
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Positions of the choices in the photo dialog's list. */
+    private static final int CAMERA = 0;
+    private static final int ALBUM = 1;
+
+    /** The request code the screen starts the camera with, and reads the photo back under. */
+    private static final int CAMERA_REQUEST = 101;
 
     @Rule
     public final StandInBackend backend = new StandInBackend(0);
@@ -53,10 +63,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         PersonalInformationActivity info = screens.open(PersonalInformationActivity.class);
 
-        info.findViewById(R.id.photo).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // performItemClick with a null view still reaches the list's item click listener.
-        choices.performItemClick(null, 1, 1); // from the album
+        chooseFromThePhotoDialog(info, ALBUM);
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         // The album result is an image from the app's own resources, given as an absolute file URI
         // because the relative path only resolves against the test's working directory.
@@ -83,9 +90,42 @@
         PersonalInformationActivity info = screens.open(PersonalInformationActivity.class);
         // The result goes straight to a screen that never started a request and comes with no data
         // intent, yet the crop must still start from it.
-        info.onActivityResult(101, Activity.RESULT_OK, null);
+        info.onActivityResult(CAMERA_REQUEST, Activity.RESULT_OK, null);
 
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
     }
+
+    @Test
+    public void takingAPhotoStartsTheCameraUnderTheRequestCodeItsResultIsReadBackWith() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone
+        PersonalInformationActivity info = screens.open(PersonalInformationActivity.class);
+
+        chooseFromThePhotoDialog(info, CAMERA);
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(CAMERA_REQUEST, camera.requestCode);
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        PersonalInformationActivity info = screens.open(PersonalInformationActivity.class);
+
+        chooseFromThePhotoDialog(info, ALBUM);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery gives a cancelled result with no data intent.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    /** Opens the photo dialog and picks the choice at the given position in its list. */
+    private static void chooseFromThePhotoDialog(PersonalInformationActivity info, int position) {
+        info.findViewById(R.id.photo).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // performItemClick with a null view still reaches the list's item click listener.
+        choices.performItemClick(null, position, position);
+    }
 }
